Modifying a user dimension leaves no trace on the client. When an update is refused or a lock version looks wrong, nobody can tell which dimension and lock version were sent, or what came back. We want optional diagnostics for both directions, silent by default, with the exchanged data unchanged.

Today serializeInput stores the dimension id, the dimension structure and lockVersionIn, and serializeOutput loads a single int into lockVersionOut. Neither records anything. The lock versions are the interesting part of this command, because they probably decide whether the server accepts the modification. If a caller passes a stale one, or forgets to set it, the value goes out without a word and whoever investigates has to guess at it afterwards.

I write one record after the input has been stored and another after the output has been loaded. A single record on the output side would be shorter, but it would be missing in the case that matters most: if the server refuses the change, serializeOutput is probably never reached, and the values sent are then the only clue. The output record repeats dimensionId and lockVersionIn, so the before and after versions can be read on one line even when several commands interleave. I use java.util.logging because it is in the standard library and needs no new dependency, and I take the message prefix from COMMAND_NAME.

Suppose dimensionId is 12, lockVersionIn is 3 and the reply holds 4. Under the present lines the three values pass through and nothing is logged. With FINE enabled, the new lines give "ModifyUserDimension input written: dimensionId=12, lockVersionIn=3" and then "ModifyUserDimension output read: dimensionId=12, lockVersionIn=3, lockVersionOut=4". If the lock version sent is 0, the first record says so plainly, which should make a forgotten value easy to spot.

FINE is below the default level of the JDK's logging, so ordinary runs stay quiet, and the isLoggable check avoids building the strings for nothing. I leave the contents of the dimension structure out, since I have not checked whether it has a readable text form. The records only read fields, and the stores and the load keep their order, so the wire layout stays as it is. A test should attach a handler at FINE and pin both messages, then confirm that nothing is emitted at INFO and that the written values are the same at either level.

@@ -1,4 +1,7 @@
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -105,6 +108,7 @@
     private static final int CRC                = 0x2FF23A93;
     private static final String COMMAND_NAME    = "ModifyUserDimension";
     private static final short COMMAND_ID       = (short) 0x00C8;
+    private static final Logger LOGGER          = Logger.getLogger(ModifyUserDimensionCommand.class.getName());
 
     //
     // Public serialization method (on AbstractProtocolCommand)
@@ -121,6 +125,12 @@
         writer.Store(dimension);
         writer.StoreInt(lockVersionIn);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(COMMAND_NAME + " input written: dimensionId=" + dimensionId
+                + ", lockVersionIn=" + lockVersionIn);
+        }
+
     }
 
     /**
@@ -133,6 +143,13 @@
 
         lockVersionOut = reader.LoadInt();
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(COMMAND_NAME + " output read: dimensionId=" + dimensionId
+                + ", lockVersionIn=" + lockVersionIn
+                + ", lockVersionOut=" + lockVersionOut);
+        }
+
     }
 
 }
